The tooltip always waits a fixed 350 ms before its first appearance. The `SHOW_DELAY` constant exists, but `show()` ignores it and hard-codes the number. The popup delay is forced to zero in the constructor, so owners such as charts cannot tune this wait. Some want an instant readout and others a longer pause.

Owners should be able to choose the initial show delay when they create the tooltip and change it later. A zero delay should show the tooltip at once, and a negative delay should be rejected. Existing callers must keep today's 350 ms behaviour.

Today the tooltip attaches itself to the control as a move, track, wheel, mouse and dispose listener. Move, scroll, enter, exit and hover events funnel into `update()`, which asks the `ToolTipTracker` for text at `mMouseLocation` and passes the result to the private `show(String)`. When text exists and the tooltip is not yet visible, `show` cancels any pending `UITask` and creates a new one. That task calls `setTextAndShow(tooltip, false)` after `schedule(350L, TimeUnit.MILLISECONDS)`. Once `mShowing` is true, later moves call `setTextAndShow(tooltip, true)` directly, so the text follows the pointer without delay.

The first-show delay is therefore a literal inside `show`. The class declares `SHOW_DELAY = 350L`, but the constant is never read. Meanwhile the constructor calls `setPopupDelay(0)`, so the standard popup delay of the JFace base class does not stand in for it either. An owner has no way to change how long the pointer must rest before the first tooltip appears. A chart that wants a crosshair-style readout cannot get one, and a dense view that wants a calmer tooltip cannot lengthen the wait.

What I want is a per-instance show delay in milliseconds. It defaults to `SHOW_DELAY`, can be set through an extra constructor argument, and can be read and changed later. The existing two-argument constructor has to keep working unchanged, because the bar chart creates the tooltip with `new UpdatingToolTip(this, this)` and later calls `update()`. I make that constructor delegate to the new three-argument one, passing `SHOW_DELAY`. Every current caller then gets exactly the 350 ms it gets today.

I considered reusing `setPopupDelay` by overriding it, since the base class already has a popup-delay concept. That looks tempting, but the constructor deliberately sets the base popup delay to 0 so the base class does not add its own wait on top. Overriding it would change what that call in the constructor means. It would also tie the field to an `int`-based API, while the task scheduling here takes a `long` with a `TimeUnit`. A separate `getShowDelay`/`setShowDelay` pair keeps the two delays distinct and leaves `setPopupDelay(0)` doing what it does now.

The value is stored in a new field `mShowDelay`, initialised to `SHOW_DELAY` for clarity. The three-argument constructor overwrites it right after `super(control, 1, false)` and the delay check. In `show`, the literal `350L` gives way to `this.mShowDelay`, which finally puts the constant to use through the default.

A delay of zero deserves its own path. Scheduling a `UITask` for zero milliseconds would probably still bounce through the UI queue, so the first tooltip would come one event-loop turn late. It would also leave a task object around that the clear path would later have to cancel. For zero I cancel any pending task, set `mTask` to null, and call `setTextAndShow(tooltip, false)` directly. Passing `false` keeps the first-show semantics. If `mShowing` is already true the call is a no-op, though `show` only reaches this branch when `mShowing` is false. After the call `mShowing` is true, so further moves go through the existing immediate-update branch.

Negative delays make no sense for scheduling, so a private static `checkShowDelay` throws `IllegalArgumentException` for values below zero. Both the constructor and the setter use it. In the constructor the check has to come after `super(...)`, because Java requires that. It still runs before this class registers its own mouse, track, dispose and wheel listeners, so a rejected construction leaves none of this class's listeners on the control. The base tooltip's own construction probably still hooks into the control, which is unavoidable with a superclass constructor.

Changing the delay while a task is pending needs a decision. The pending `UITask` was scheduled with the old value, and rescheduling it would need the old tooltip text, which only the anonymous runnable holds. I leave the pending task alone and document that the new delay applies the next time a first show is scheduled. Because every mouse move cancels and reschedules anyway, the new value takes effect on the very next movement in practice.

The comments have to follow the code. The header comment says the first tooltip appears "after a short delay through a UITask". It becomes a configurable delay that defaults to 350 ms, or an immediate show when the delay is zero. The comment in `show` that promises "350 ms after that movement" now refers to the show delay. The comment in `setTextAndShow` attributes the `resize=false` call only to the delayed task, so it has to mention the zero-delay path as well. The class Javadoc gains a sentence about the configurable delay. The clearing branch's comment, which says a delayed task cannot reopen the tooltip after the mouse has left, is still true. With zero delay there is no task, and `mTask` being null is already handled by the existing `!= null` check.

Here is an example with the default. A `mouseMove` at (10, 10), a tracker returning "A" and `mShowing` false currently schedules a task for 350 ms. After the change it schedules the same task for `mShowDelay`, which is 350, so nothing a caller sees changes. If another move at (12, 10) follows within that window, the first task is cancelled and a new one is scheduled, just as now.

Now a second example with `setShowDelay(0)`. The same move at (10, 10) with "A" currently cannot be configured and waits 350 ms. Under the new lines it calls `setTextAndShow("A", false)` immediately. That sets the text, shows at (10, 10) shifted by (0, 20), and sets `mShowing` to true. A following move at (12, 10) with "B" takes the `mShowing` branch and updates in place. `setShowDelay(-1)` throws `IllegalArgumentException` and keeps the previous value.

Other parts of the class are untouched. Leaving the control or releasing button 3 still calls `show(null)`, which cancels the task, clears the text and resets `mShowing`. `shouldCreateToolTip` still requires non-null text, and hide delay and bounds settings stay as they are. `update()` keeps its public signature, so the chart's call still compiles and behaves the same.

A test should pin down several things. The two-argument constructor reports `getShowDelay()` as 350. The three-argument constructor and the setter store the given value. Negative values throw from both. With a zero delay, a mouse move over a location the tracker answers makes the tooltip visible synchronously, with no task left pending. A move followed by `mouseExit` before the delay elapses must still leave the tooltip hidden. That last case guards the interaction between the configurable delay and the existing cancel-on-clear logic.

@@ -1,7 +1,8 @@
 /*
  * Tooltip that follows the mouse over a control and asks a ToolTipTracker for its text at every
- * move, scroll, enter or hover. The first tooltip appears after a short delay through a UITask,
- * and then it updates immediately while it is visible. Leaving the control or releasing the right
+ * move, scroll, enter or hover. The first tooltip appears after a configurable show delay (350 ms
+ * unless the owner chooses otherwise) through a UITask, or at once when that delay is zero, and
+ * then it updates immediately while it is visible. Leaving the control or releasing the right
  * mouse button clears it. mShowing, mMouseLocation and mTask are shared between the event handlers
  * and the delayed task.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Tooltip support that displays close to the mouse and updates whenever the mouse moves, wheels, enters, hovers, or
- * leaves.
+ * leaves. The delay before the first tooltip appears can be chosen at construction time or changed later through
+ * {@link #setShowDelay(long)}.
  */
 public class UpdatingToolTip extends DefaultToolTip implements MouseWheelListener, MouseMoveListener, MouseTrackListener, DisposeListener, MouseListener {
   private static final long SHOW_DELAY = 350L;
@@ -35,9 +37,31 @@
   private boolean mShowing;
   private UITask mTask;
   private Control mControl;
-
+  private long mShowDelay = SHOW_DELAY;
+
+  /**
+   * Creates a tooltip for the given control that waits the default show delay of 350 milliseconds before its first
+   * appearance.
+   *
+   * @param control the control the tooltip follows
+   * @param tracker the tracker asked for the tooltip text at each mouse location
+   */
   public UpdatingToolTip(Control control, ToolTipTracker tracker) {
+    this(control, tracker, SHOW_DELAY);
+  }
+
+  /**
+   * Creates a tooltip for the given control with the given show delay.
+   *
+   * @param control the control the tooltip follows
+   * @param tracker the tracker asked for the tooltip text at each mouse location
+   * @param showDelay milliseconds to wait before the first tooltip appears; zero shows it at once
+   * @throws IllegalArgumentException if showDelay is negative
+   */
+  public UpdatingToolTip(Control control, ToolTipTracker tracker, long showDelay) {
     super(control, 1, false);
+    checkShowDelay(showDelay);
+    this.mShowDelay = showDelay;
     this.mControl = control;
     this.mTracker = tracker;
     this.mControl.addMouseMoveListener(this);
@@ -54,6 +78,34 @@
     this.setPopupDelay(0);
   }
 
+  /**
+   * Returns the delay, in milliseconds, before the first tooltip appears.
+   *
+   * @return the show delay in milliseconds
+   */
+  public long getShowDelay() {
+    return this.mShowDelay;
+  }
+
+  /**
+   * Sets the delay, in milliseconds, before the first tooltip appears. A value of zero shows the tooltip as soon as
+   * the tracker returns text. The new delay applies the next time a first show is scheduled; a show that is already
+   * pending keeps the delay it was scheduled with.
+   *
+   * @param showDelay milliseconds to wait before the first tooltip appears
+   * @throws IllegalArgumentException if showDelay is negative
+   */
+  public void setShowDelay(long showDelay) {
+    checkShowDelay(showDelay);
+    this.mShowDelay = showDelay;
+  }
+
+  private static void checkShowDelay(long showDelay) {
+    if (showDelay < 0L) {
+      throw new IllegalArgumentException("Show delay must not be negative: " + showDelay);
+    }
+  }
+
   @Override
   public void widgetDisposed(DisposeEvent event) {
     // Detaches the mouse listeners from the disposed control.
@@ -129,17 +181,23 @@
       }
       else {
         // Cancels the previous pending task, so quick mouse movement only shows text from the last
-        // position, 350 ms after that movement.
+        // position, the show delay after that movement. A zero show delay shows the text at once.
         if (this.mTask != null) {
           this.mTask.cancel();
         }
-        this.mTask = new UITask(new Runnable() {
-          @Override
-          public void run() {
-            UpdatingToolTip.this.setTextAndShow(tooltip, false);
-          }
-        }, null);
-        this.mTask.schedule(350L, TimeUnit.MILLISECONDS);
+        if (this.mShowDelay == 0L) {
+          this.mTask = null;
+          this.setTextAndShow(tooltip, false);
+        }
+        else {
+          this.mTask = new UITask(new Runnable() {
+            @Override
+            public void run() {
+              UpdatingToolTip.this.setTextAndShow(tooltip, false);
+            }
+          }, null);
+          this.mTask.schedule(this.mShowDelay, TimeUnit.MILLISECONDS);
+        }
       }
     }
     else {
@@ -155,9 +213,9 @@
 
   protected boolean setTextAndShow(String text, boolean resize) {
     if (!this.mControl.isDisposed() && this.mMouseLocation != null) {
-      // The delayed task passes resize=false, so it does nothing if an immediate update has
-      // already made the tooltip visible; the method returns true only when it actually showed
-      // text.
+      // The first show, whether from the delayed task or directly from show() when the show delay
+      // is zero, passes resize=false, so it does nothing if an immediate update has already made
+      // the tooltip visible; the method returns true only when it actually showed text.
       if (!resize && this.mShowing) {
         return false;
       }
